The mail server's ssl-protocols setting is only available as the raw text from the configuration. Code that needs the individual protocol names has to split that text itself and decide how to handle extra spaces, commas and empty values. Code that builds a server entry has to join the names by hand.

I would like the server to offer the configured protocols as a clean list of names, and to accept a list that it stores in the usual space-separated form. The raw string getter and setter, and the XML format, should stay exactly as they are.

Today `sslProtocols` is a plain `String` field mapped from the optional `ssl-protocols` element through `StringXmlAdapter`. It is exposed only through `getSslProtocols` and `setSslProtocols`, which pass the value through unchanged. The field comment says the value stays null when the element is absent. Nothing in the class knows that the value is really a sequence of protocol names. That is how the JavaMail `ssl.protocols` property reads it: names separated by whitespace. Anyone who wants to check whether, say, TLSv1.3 is enabled, or who wants to log or validate the names one by one, has to parse the string. Anyone building a `MailServer` in code has to format it. Each caller will probably do this slightly differently, especially around commas and stray spaces.

I want a list view next to the existing accessors and not in place of them. `getSslProtocols` keeps returning exactly what was read, so whatever currently hands that string to the mail session keeps working. The new getter returns `List<String>`. It is never null, so callers can iterate without a check, and an absent element simply gives an empty list. I wrap the result in `Collections.unmodifiableList`. That makes it clear the list is a view built from the string, and that adding to it does not change the configuration.

For splitting, I trim the text and split on runs of whitespace or commas with `[\\s,]+`, then drop any empty pieces. The filter is needed because a leading comma, or an empty element after trimming, makes `split` return an empty first item. Accepting commas as well as whitespace is a small allowance, since people often write lists with commas. It does not affect the raw getter.

The setter does the reverse. It takes a list and skips null or blank entries. It trims the rest and joins them with single spaces, which is the form the mail property expects. If nothing is left, including when the argument is null or empty, it stores null rather than an empty string. That keeps "not configured" meaning the same thing as an absent element, as the field comment describes. It writes the field directly, just as `setSslProtocols` does, so marshalling sees the same kind of value it would see from the string setter.

Because the class uses `XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds every non-static, non-transient field and ignores the new getter and setter pair. The `propOrder`, the element names and the XML shape stay unchanged, and so does everything `ObjectFactory` and `MailServers` do with the class. I also add a comment on the field that mentions the list view, and I add the imports for `ArrayList`, `Collections` and `List`.

Some examples. With the element text " TLSv1.2, TLSv1.3 " (assuming `StringXmlAdapter` passes the spaces through, which it probably does if it does not trim), `getSslProtocols` still returns that string unchanged, and the new getter returns [TLSv1.2, TLSv1.3]. With no element at all, `getSslProtocols` returns null and the list is empty. Going the other way, passing [" TLSv1.2", null, "", "TLSv1.3"] to the list setter stores "TLSv1.2 TLSv1.3", and `getSslProtocols` then returns that string. Passing an empty list stores null.

One edge case is worth knowing about. A single list entry that itself contains a space or a comma is stored as is. On the way back it comes out as two names. Protocol names never contain such characters, so I accept this instead of rejecting the entry.

A test should cover several things. It should check splitting with mixed commas and spaces, leading and trailing separators, and null or blank input giving an empty list. It should check that the returned list cannot be modified. It should check that the setter skips blanks and maps an empty result to null. It should check that a list survives a round trip through the setter and getter. Finally, it should confirm that `getSslProtocols` still returns the original text untouched after unmarshalling.

@@ -10,6 +10,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for mail-server complex type.
@@ -40,6 +44,8 @@
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean tls;
+    // Kept as the raw text that was read. getSslProtocolList splits it on whitespace and commas,
+    // and setSslProtocolList stores a list joined with single spaces.
     @XmlElement(name = "ssl-protocols")
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String sslProtocols;
@@ -165,6 +171,24 @@
     }
 
     /**
+     * Gets the ssl-protocols value split into separate protocol names. Whitespace and commas both
+     * separate names, and empty pieces are skipped.
+     *
+     * @return the protocol names in the order written, never null; empty when none are configured
+     */
+    public List<String> getSslProtocolList() {
+        List<String> protocols = new ArrayList<String>();
+        if (sslProtocols != null) {
+            for (String protocol : sslProtocols.trim().split("[\\s,]+")) {
+                if (protocol.length() > 0) {
+                    protocols.add(protocol);
+                }
+            }
+        }
+        return Collections.unmodifiableList(protocols);
+    }
+
+    /**
      * Sets the value of the sslProtocols property.
      *
      * @param value allowed object is
@@ -172,6 +196,27 @@
      */
     public void setSslProtocols(String value) {
         this.sslProtocols = value;
+    }
+
+    /**
+     * Sets the ssl-protocols value from separate protocol names, joined with single spaces.
+     * Null and blank entries are skipped; when nothing remains the value is cleared to null.
+     *
+     * @param protocols the protocol names, may be null
+     */
+    public void setSslProtocolList(List<String> protocols) {
+        StringBuilder joined = new StringBuilder();
+        if (protocols != null) {
+            for (String protocol : protocols) {
+                if (protocol != null && protocol.trim().length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(protocol.trim());
+                }
+            }
+        }
+        this.sslProtocols = joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
